With raw wind display turned on, a station whose raw wind text is a single group (such as "CALM"), or whose groups are split only by line breaks, shows no wind at all. An empty raw text also leaves the wind area blank. Raw mode should always show wind: draw whatever groups exist, and use the normal wind graphic when there is no raw text.

When `globals.getWindRaw() == 1`, the code only draws anything if `metar.getWindRaw().split(" ").length > 1`. That test splits on spaces before newlines are turned into spaces. So a lone group like "CALM" gives one token and draws nothing. Text such as "27010KT\nG20" also counts as one token and draws nothing, even though the drawing loop would have split it into two. An empty raw string gives `[""]`, so nothing is drawn, and because the wind graphic sits in the `else` branch, the wind area stays empty.

I want to normalise the newlines once, before any decision is made. The raw branch then runs whenever the normalised text has any non-blank content. The loop splits that same string, so the check and the drawing can no longer disagree. I'm not changing the split itself, because trimming or collapsing spaces would move the rows of existing multi-group text. For the empty case, a flag records whether raw text was drawn. The former `else` becomes an `if` on that flag, so the existing wind-graphic code runs unchanged. That includes its `getWindSpeed() > -2` suppression rule. A null raw string counts as empty. It does not throw, since "no raw text" is exactly when the graphic should take over.

Examples. "CALM" today draws nothing. With the change it draws one line at (startX*2+110, tafHeight/3). "27010KT\nG20" today draws nothing. With the change it draws "27010KT" at row 0 and "G20" 30 pixels below. An empty raw string in raw mode today leaves the area blank. With the change it draws the wind graphic if the wind speed is above -2. "27010KT G20" still draws two rows exactly as before. The pairing of single-character tokens is untouched.

The comment above the raw branch needs to mention the single-group and fallback behaviour. A test should pin down four cases: a single-token string, newline-only separation, an empty raw string falling back to the graphic, and unchanged output for the normal space-separated case.

@@ -122,10 +122,14 @@
 
                 Metar metar = current.getMetar();
         // Raw mode splits the wind text on spaces, treating newlines as spaces, and draws each
-        // token 30 pixels below the previous one.
+        // token 30 pixels below the previous one. A single group is drawn on its own; without any
+        // raw text the wind graphic below is drawn instead.
+        boolean rawWindDrawn = false;
         if(globals.getWindRaw() == 1) {
-            if(metar.getWindRaw().split(" ").length> 1) {
-                String[] windRaw = metar.getWindRaw().replace("\n"," ").split(" ");
+            String rawWindSource = metar.getWindRaw() == null ? "" : metar.getWindRaw().replace("\n"," ");
+            if(rawWindSource.trim().length() > 0) {
+                String[] windRaw = rawWindSource.split(" ");
+                rawWindDrawn = true;
                 for (int i = 0; i < windRaw.length; i++) {
                     String windRawText = "";
                     String windRawText1 = "";
@@ -147,7 +151,10 @@
 
             }
 
-        } else {
+        }
+
+        // Outside raw mode, or when there is no raw wind text, the wind graphic is drawn.
+        if (!rawWindDrawn) {
             // A wind speed of -2 or lower suppresses the wind graphic entirely.
             if (metar.getWindSpeed() > -2) {
                 TAFWindView windView = new TAFWindView(context, globals, colors);
